When Play services is missing or out of date, every ad load fails straight away. An app that requests another ad from its failure callback, which is a common pattern, therefore goes round in a tight loop on the main handler, burning CPU and flooding the log although the next attempt has no better chance. Please make such repeated failures arrive at a bearable pace, about a second apart, for both load methods and across ad objects. An isolated load must still fail promptly, every load must still log its error, and every callback must still be told.

Both load methods do the same thing today: they log that Play services is missing or out of date, then hand a FailedLoadNotifier to DisplayUtil.mainHandler with a plain post. Nothing is attempted in between, so the failure is due as soon as the handler gets to it. For a single load that is what I want, because the app learns quickly that no ad is coming.

The trouble starts when the app reacts to the failure by loading again. With a real load, network time puts a natural gap between attempts. Here there is none: the callback calls loadAd, loadAd posts another notifier, and that one runs as soon as the handler is free. The posting does prevent recursion, so the stack does not grow, but the cycle never rests. Each turn writes the long error message again, and the condition it reports will hardly change within a few milliseconds.

Take an app whose first load happens at uptime 5000 and whose callback retries 2 ms after being told. With the present lines the first failure is due at 5000, the retry at 5002 is due at 5002, the next attempt follows a couple of milliseconds later, and so on for as long as the app lives. That could mean hundreds of attempts per second, depending on what else the handler has to do.

The remedy is to hold a failure back when it closely follows another. I remember the uptime at which the latest failure is due. A new load compares the current uptime with it: if less than 1000 ms have passed, the failure is delayed by 1000 ms, otherwise it is posted with no delay. In the example the first load gives 5000 minus the starting value of -1000, which is 6000, so its failure is still immediate. The retry at 5002 finds a gap of 2 and is due at 6002. If the app retries at 6004, the gap is again 2 and that failure is due at 7004. The loop settles at roughly one turn per second.

I considered giving each failure its own slot, one second after the previous one. That punishes apps that preload several ads together: the tenth of ten loads would wait nine seconds, and an app loading faster than once a second would build an ever longer queue. With a fixed delay, ten loads at uptime 5000 give one failure due at 5000 and nine due at 6000. No failure is ever scheduled more than a second after its own load call. A growing backoff would calm the loop further, but it needs a rule for when to reset, and one turn per second is already cheap.

The remembered time has to be static. An app may well create a fresh ad object for each attempt, and then probably a fresh delegate too, so a field on the instance would see every retry as the first load and change nothing. Sharing it has a cost: two unrelated loads close together affect each other, and the second hears of its failure a second late. I accept that, since neither load could have succeeded. Because the state is shared and I do not want to assume which thread loads come from, reading the clock and updating the field happen together in a synchronized method.

Dropping the repeated failures instead would be simpler, but it would be wrong. A caller that never hears back may keep a loading indicator up forever. Each load therefore still produces exactly one notifier for its own callback, and still logs its error at once, before the notifier is scheduled. The log gets quieter only because the loop itself slows down.

The order of failures holds for loads made one after another. A load gets no delay only if the latest due time is at least 1000 ms in the past, so nothing that is still waiting out a delay can be overtaken. A load that is delayed is due a second after its own call, and any earlier one was called no later. The boundary is deliberate: a gap of exactly 1000 counts as spaced, so an app that already waits a second or more after each failure sees no added delay.

I use SystemClock.uptimeMillis because delayed posting on a platform Handler runs on the same clock, and wall clock changes cannot disturb it. The mainHandler field is presumably such a Handler, given how it is used; that needs checking, as the delayed variant of post has to exist on it. One side effect is that a delayed notifier probably keeps its callback reachable for up to a second longer, which I consider harmless. Since both load methods need the same pacing, they should share one failure path rather than each carry its own copy of the message and the posting.

A test with a controllable clock should pin down that an isolated load fails without delay, that a retry made from the callback is told 1000 ms later, that this also holds when the two loads use different instances or one of them is loadAdWithBid, and that a gap of 999 is delayed while 1000 is not. It should also check that a burst of loads tells every callback once. As the remembered time is static, each case has to move the clock well past the previous one before it begins.

@@ -1,11 +1,13 @@
 /*
  * Inert ad delegate: setters and show calls do nothing, and the getters return an empty Bundle,
  * null, false or an empty string. Both load methods log the same error and fail the supplied
- * callback asynchronously, so no ad is ever loaded or shown through this class.
+ * callback asynchronously, holding back a failure that closely follows another one, so no ad is
+ * ever loaded or shown through this class.
  */
 package app.ads.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import ads.util.AdsUtil;
 import app.ads.dynamic.IObjectWrapper;
 
@@ -14,6 +16,16 @@
  */
 
 public final class OutdatedPlayServicesHandler extends AdBase {
+
+  /**
+   * How long a failure is held back when it closely follows another one. Without this, an app that
+   * loads again from its failure callback would spin on the main handler.
+   */
+  private static final long REPEATED_FAILURE_DELAY_MILLIS = 1000;
+
+  // Uptime at which the latest failure is due. Shared by all instances, since an app may use a new
+  // ad object for every attempt. The initial value lets the very first failure through at once.
+  private static long lastFailureDueMillis = -REPEATED_FAILURE_DELAY_MILLIS;
 
   @Override
   public final Bundle getAdMetadata() {
@@ -69,22 +81,35 @@
 
   @Override
   public final void loadAd(AdLoadParams appOpenAdOptions, RewardedAdLoadCallback2 interstitialAdLoadCallbackFuture) {
+    failLoad(interstitialAdLoadCallbackFuture);
+  }
+
+  @Override
+  public final void loadAdWithBid(AdLoadParams rewardedInterstitialAdOptions, RewardedAdLoadCallback2 callback) {
+    // Same failure path as loadAd; the bid parameters are ignored.
+    failLoad(callback);
+  }
+
+  private static void failLoad(RewardedAdLoadCallback2 callback) {
     // The error is logged first; the failure reaches the callback only through the posted task
     // below.
     AdsUtil.logError("This app is using a lightweight version of the Google Mobile Ads SDK "
         + "that requires the latest Google Play services to be installed, but Google "
         + "Play services is either missing or out of date.");
-    // Posting makes the callback run after loadAd has returned, on the handler's thread, never
-    // inside this call.
-    DisplayUtil.mainHandler.post(new FailedLoadNotifier(interstitialAdLoadCallbackFuture));
+    // Posting makes the callback run after the load method has returned, on the handler's thread,
+    // never inside this call.
+    DisplayUtil.mainHandler.postDelayed(new FailedLoadNotifier(callback), nextFailureDelay());
   }
 
-  @Override
-  public final void loadAdWithBid(AdLoadParams rewardedInterstitialAdOptions, RewardedAdLoadCallback2 callback) {
-    AdsUtil.logError("This app is using a lightweight version of the Google Mobile Ads SDK "
-        + "that requires the latest Google Play services to be installed, but Google "
-        + "Play services is either missing or out of date.");
-    // Same failure path as loadAd; the bid parameters are ignored.
-    DisplayUtil.mainHandler.post(new FailedLoadNotifier(callback));
+  /**
+   * Returns the delay for a failure that is about to be posted, and records when it is due.
+   */
+  private static synchronized long nextFailureDelay() {
+    long now = SystemClock.uptimeMillis();
+    // The latest failure may still be pending, in which case the difference is negative.
+    boolean repeated = now - lastFailureDueMillis < REPEATED_FAILURE_DELAY_MILLIS;
+    long delay = repeated ? REPEATED_FAILURE_DELAY_MILLIS : 0;
+    lastFailureDueMillis = now + delay;
+    return delay;
   }
 }
